Today the about-us, FAQ and terms texts are wiped whenever a response does not include them. If "about_us", "faqs" or "terms_conditions" is missing, the stored row is deleted and replaced with an empty string. Any screen reading it then shows blank text even though good content was saved earlier.

A response that lacks one of these fields should leave the stored text untouched. This matches how the wallet balance and social task info already behave. A field that is present should still replace the stored text, even when its value is an empty string.

Three methods store server text under a fixed key in the raw data table: saveAboutUs, saveFaqs and saveTermsAndConditions. Each starts with a local set to "" and overwrites it only when AppUtils.hasValue reports the field. Then, with no further check, it queries the rawdata URI for the key, deletes any existing row and inserts a new one. Two of their comments say it plainly: an absent field stores an empty string that replaces the earlier text.

Other save methods in the same class treat a missing field as "nothing to say", not as "clear it". saveWalletBalance leaves prefs alone when "wallet_balance" is absent, and saveSocialTaskInfo keeps the previously stored value when "social_task_info" is absent. The text savers are the odd ones out. ApiClient calls each of these with a response object, so any response that happens to omit a field destroys content that was fetched successfully before. That is the weakness I want to close.

The fix belongs at the top of each method. When hasValue says the field is not there, the method returns before the query, the delete and the insert. When the field is there, it reads the string exactly as now and goes through the same delete-then-insert path. I prefer an early return to wrapping the rest of the body in an if block, because it keeps the existing query/delete/insert code and its indentation as they are. Only the opening of each method and its comment change.

I could also fold the three near-identical bodies into one helper that takes a key and a value. That would be a larger restructuring than this behaviour needs, and it would pull in saveReferralData, which stores the whole response and is not affected. So I keep the three methods separate and give each the same small guard. The comments that say "replaces the earlier text" and "replaces the stored text with an empty string" become false, so I rewrite them. In saveTermsAndConditions, the note that the response key is "terms_conditions" while the row key is "tnc" stays, since it is still true and useful.

The edge cases are these. A field that is present with an empty string is still written, so the server can still clear the text on purpose; only absence is treated as "no change". A JSON null probably counts as absent for hasValue, so it now keeps the old text too. A field that is present but not a string is coerced by getString as before. The return happens inside the try before any cursor is opened, so no cursor leaks. The JSONException catch stays unchanged for a getString failure.

One difference a caller could notice is on a fresh install. If the first response lacks the field, there is now no row for that key, where before there was a row holding "". Whatever reads the rawdata table for "about_us", "faqs" or "tnc" probably already copes with an empty cursor, because the row also does not exist before the first sync. I still need to confirm that.

Two examples. First, a response {"faqs": "How do I earn?"} passed to saveAboutUs. Today aboutUs stays "", the old about_us row is deleted, and a row with data "" is inserted. With the guard, hasValue(result, "about_us") is false, the method returns, and the stored about_us text is unchanged. Second, {"terms_conditions": ""} passed to saveTermsAndConditions. Both before and after, the tnc row is replaced by one whose data is "".

A test should pin down both sides for each of the three methods. With a row already stored under the key, calling the method with a response that lacks the field should leave the row count at one and the data unchanged. Calling it with the field present should leave exactly one row holding the new value, including when that value is an empty string.

@@ -533,11 +533,12 @@
 
     public void saveAboutUs(JSONObject result) {
         try {
-            // An absent field stores an empty string, which replaces the earlier text.
-            String aboutUs = "";
-            if (AppUtils.hasValue(result, "about_us")) {
-                aboutUs = result.getString("about_us");
-            }
+            // An absent field leaves the stored text as it is, so a response without "about_us"
+            // does not wipe the earlier text. A present empty string still replaces it.
+            if (!AppUtils.hasValue(result, "about_us")) {
+                return;
+            }
+            String aboutUs = result.getString("about_us");
             DataRecord data = new DataRecord();
             data.setKey("about_us");
             data.setData(aboutUs);
@@ -567,12 +568,12 @@
 
     public void saveFaqs(JSONObject result) {
         try {
-            // As with about_us, an absent "faqs" field replaces the stored text with an empty
-            // string.
-            String faqs = "";
-            if (AppUtils.hasValue(result, "faqs")) {
-                faqs = result.getString("faqs");
-            }
+            // As with about_us, an absent "faqs" field leaves the stored text untouched, while a
+            // present value, even an empty one, replaces it.
+            if (!AppUtils.hasValue(result, "faqs")) {
+                return;
+            }
+            String faqs = result.getString("faqs");
             DataRecord data = new DataRecord();
             data.setKey("faqs");
             data.setData(faqs);
@@ -601,10 +602,11 @@
     public void saveTermsAndConditions(JSONObject result) {
         try {
             // The response key is "terms_conditions", but the row is stored under the key "tnc".
-            String tnc = "";
-            if (AppUtils.hasValue(result, "terms_conditions")) {
-                tnc = result.getString("terms_conditions");
-            }
+            // An absent field leaves the stored text untouched, as with about_us and faqs.
+            if (!AppUtils.hasValue(result, "terms_conditions")) {
+                return;
+            }
+            String tnc = result.getString("terms_conditions");
             DataRecord data = new DataRecord();
             data.setKey("tnc");
             data.setData(tnc);
